The audio tests only follow one path through the device: a stereo start, one enable, one pause, one stop. Nothing checks that a mono start builds a one-channel track and is fed. Nothing checks that playback resumes after a pause, or that a device can be started again after stop() has dropped its track and ended AuroraThread. The engine does all of these during a game. The lock test can also hang forever if the audio thread never reaches its write. The audio tests should cover these paths, and every wait should be bounded.

The audio part of this test class has two tests. The first starts the device with start(22050, 2) and checks for two channels. It then swaps the track for an anonymous AudioTrack whose write only adds the size to an AtomicInteger. It checks that write() sends nothing before enable(true), waits for 4096 shorts, and pauses with enable(false), which must leave the track PLAYSTATE_PAUSED. Last it calls stop() and expects a null track and no AuroraThread. The second test holds the audio thread inside getPlayState and checks that stop() still returns within two seconds.

Several paths are never exercised. start is only ever called with two channels, so a mono start is untested. Whether a mono track comes out with one channel, and whether the audio thread feeds it, is taken on trust. enable(true) is called once per test, so resume after a pause is never tried. The comment says enable(false) only pauses the track while only stop() ends the thread, yet nothing checks that the thread is still alive while paused. Nothing checks that a later enable(true) makes the writes go on. No test starts the device a second time either. The engine stops and starts audio more than once in a session, and a device that cannot rebuild its track and thread after stop() would fall silent.

The swap-in track is written inline as an anonymous class in the first test. New tests need the same counting track with other channel layouts. Copying that seven-line anonymous class into each test would be noisy. I plan a small static nested class, CountingTrack, which takes the channel configuration and owns its AtomicInteger. Next to it goes a helper, countInto, which sets device.audioTrack to a new CountingTrack and returns it. The first test then shrinks to one line that takes the counter from countInto(device, AudioFormat.CHANNEL_OUT_STEREO). The rest of that test stays as it is.

The lock test's track overrides getPlayState and stop, not write, so it stays its own anonymous class. That test has a real weakness, though. It calls writing.await() with no bound. If the audio thread never reaches getPlayState, the test blocks forever. The stopper thread right after it is carefully made a daemon and joined with a two-second limit. I give the first wait the same two seconds and assert its result with assertTrue. A thread that never gets there then fails the test instead of hanging it. After the stopper ends, I also check that device.audioTrack is null, as the first test does. A stop() that returns early without dropping the track would otherwise pass.

For resume, I extend the first test rather than write a new one, since the device is already playing there. Once 4096 shorts have arrived, the track should report PLAYSTATE_PLAYING. After enable(false) the existing PAUSED check stays, and a new check asserts that audioThreadRuns() is still true. That pins down the existing comment that only stop() ends the thread. Then the test records the count as paused, calls enable(true), and waits until the count passes paused plus 4096. The track must report PLAYING again. A final enable(false) must leave it PAUSED once more before the existing stop and its null-track and no-thread checks.

I do not assert that the count stays still while paused. The audio thread may be partway through a write when enable(false) is called. A strict equality right after the pause would race, and a flaky check is worse than none. The test only needs the count to move forward again after the resume.

Take an example. Under the present lines, the first test ends once sent is at least 4096 and the track is paused; resume is never tried. Suppose sent stands at 4608 at the pause. Under the new lines the test calls enable(true) and waits until sent reaches at least 8704, which is 4608 plus 4096. Only then does it check PLAYING and pause again. If resume failed to restart the writes, await would give up and the test would fail.

The mono test mirrors the stereo one at a smaller scale. start(22050, 1) must give a track with getChannelCount() of 1. The track is swapped for a CountingTrack built with AudioFormat.CHANNEL_OUT_MONO. write() before enable(true) must send nothing. After enable(true) at least 4096 shorts must arrive. stop() must leave a null track and no AuroraThread. I keep the same 4096 threshold as the stereo test. It means a few buffers of either layout without making the wait long.

The restart test runs two rounds on one device. The first round is stereo: start, swap in a counting track, enable, wait for 4096, stop, and check for a null track and no thread. The second round calls start(22050, 1). A fresh track with one channel shows that start rebuilds from its own arguments and does not reuse old state. A second counting track is swapped in and enabled. The test waits for 4096 shorts on it and asserts that AuroraThread is running again. It also checks that the first track's count has not moved since stop. Writes that kept reaching the old track would mean stop() left something wired to it.

Here is a concrete case. Say the first round ends with the stereo counter at 5120. Today nothing calls start after that stop. Under the new test the mono counter must climb to at least 4096 while the stereo counter stays at exactly 5120. The second round then ends with the same null-track and no-thread checks as the first.

Mixing channel counts across the two rounds catches one more fault. If start quietly kept the first round's stereo track or its layout, the check for one channel on the second track would fail. Two identical stereo rounds would miss that.

Some cases I leave out. stop() on a device that was never started, and stop() called twice, depend on how the device handles a null track. I do not know that behaviour, and guessing at it would write a test around an assumption. write() after stop() has the same problem. The OpenFeint and look-up tests are not touched; this work is only about the audio lifecycle.

The header comment at the top says which audio calls are exercised. It gains a mention of the mono track, the pause and resume, and the second start after stop, so that it stays true. AtomicInteger stays imported, since CountingTrack and the first test still use it. No import is needed beyond those already there, because AudioFormat, AudioManager, AudioTrack and TimeUnit are in use already. The checks the file has today all stay. The first test's write-before-enable, PAUSED, null-track and no-thread checks remain. The lock test's bounded join and its two assertFalse checks remain. What grows is the set of paths the engine's audio calls are held to.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Java calls the engine makes. These cover the audio device's start, write, enable
- * and stop, whose thread is named AuroraThread. They also cover device and path look-ups, asset
+ * and stop, whose thread is named AuroraThread, for stereo and mono tracks, through a pause and
+ * resume, and across a second start after stop. They also cover device and path look-ups, asset
  * opening, browser launch, and the OpenFeint sign-in, dashboard, notices and achievements. The
  * audio tests swap in an AudioTrack subclass that counts or holds the writes. The OpenFeint test
  * switches the shadow network between connected and offline.
@@ -47,6 +48,31 @@
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("AuroraThread"));
 	}
 
+	/** A streaming track at 22050 Hz whose write only adds up the sample count. */
+	static class CountingTrack extends AudioTrack {
+		final AtomicInteger sent = new AtomicInteger();
+
+		CountingTrack(int channelConfig) {
+			super(AudioManager.STREAM_MUSIC, 22050, channelConfig, AudioFormat.ENCODING_PCM_16BIT, 8192,
+					AudioTrack.MODE_STREAM);
+		}
+
+		@Override
+		public int write(short[] data, int offset, int size) {
+			return sent.addAndGet(size);
+		}
+	}
+
+	/**
+	 * Replaces the track that start() made with a CountingTrack of the given channel layout and
+	 * returns it, so the test can read how many shorts the engine wrote.
+	 */
+	static CountingTrack countInto(AuAndroidAudioDevice device, int channelConfig) {
+		CountingTrack track = new CountingTrack(channelConfig);
+		device.audioTrack = track;
+		return track;
+	}
+
 	@Test
 	public void audioPlaysThroughTheEngineThreadUntilStopped() {
 		AuAndroidAudioDevice device = app.audioDevice;
@@ -54,24 +80,43 @@
 		// only adds up the sample count.
 		device.start(22050, 2);
 		assertEquals(2, device.audioTrack.getChannelCount());
-		AtomicInteger sent = new AtomicInteger();
-		device.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_OUT_STEREO,
-				AudioFormat.ENCODING_PCM_16BIT, 8192, AudioTrack.MODE_STREAM) {
-			@Override
-			public int write(short[] data, int offset, int size) {
-				return sent.addAndGet(size);
-			}
-		};
+		AtomicInteger sent = countInto(device, AudioFormat.CHANNEL_OUT_STEREO).sent;
 		// Before enable(true), write() sends nothing to the track.
 		device.write();
 		assertEquals(0, sent.get());
 		device.enable(true);
 		// Waits until the audio thread has written at least 4096 shorts.
 		await(() -> sent.get() >= 4096);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, device.audioTrack.getPlayState());
 		device.enable(false);
 		// enable(false) leaves the track paused rather than stopped; only stop() drops the track
 		// and ends the thread.
 		assertEquals(AudioTrack.PLAYSTATE_PAUSED, device.audioTrack.getPlayState());
+		assertTrue(audioThreadRuns());
+		// A second enable(true) resumes the same track, and the writes go on past the count
+		// reached before the pause.
+		int paused = sent.get();
+		device.enable(true);
+		await(() -> sent.get() >= paused + 4096);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, device.audioTrack.getPlayState());
+		device.enable(false);
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, device.audioTrack.getPlayState());
+		device.stop();
+		assertNull(device.audioTrack);
+		assertFalse(audioThreadRuns());
+	}
+
+	@Test
+	public void monoAudioPlaysUntilStopped() {
+		AuAndroidAudioDevice device = app.audioDevice;
+		// start(22050, 1) makes a mono track, which the audio thread feeds like a stereo one.
+		device.start(22050, 1);
+		assertEquals(1, device.audioTrack.getChannelCount());
+		CountingTrack track = countInto(device, AudioFormat.CHANNEL_OUT_MONO);
+		device.write();
+		assertEquals(0, track.sent.get());
+		device.enable(true);
+		await(() -> track.sent.get() >= 4096);
 		device.stop();
 		assertNull(device.audioTrack);
 		assertFalse(audioThreadRuns());
@@ -109,8 +154,10 @@
 			}
 		};
 		device.enable(true);
-		// Returns once the audio thread is inside write, past its stop check.
-		writing.await();
+		// Returns once the audio thread is inside write, past its stop check. The wait is bounded
+		// like the join below, so a thread that never gets there fails the test instead of
+		// hanging it.
+		assertTrue(writing.await(2, TimeUnit.SECONDS));
 		Thread stopper = new Thread(device::stop);
 		// As a daemon, the stopper cannot keep the JVM alive if stop() hangs, and join gives it
 		// two seconds.
@@ -118,6 +165,33 @@
 		stopper.start();
 		stopper.join(2000);
 		assertFalse(stopper.isAlive());
+		assertNull(device.audioTrack);
+		assertFalse(audioThreadRuns());
+	}
+
+	@Test
+	public void audioStartsAgainAfterStop() {
+		AuAndroidAudioDevice device = app.audioDevice;
+		// The first round plays stereo; stop() drops its track and ends the thread.
+		device.start(22050, 2);
+		CountingTrack first = countInto(device, AudioFormat.CHANNEL_OUT_STEREO);
+		device.enable(true);
+		await(() -> first.sent.get() >= 4096);
+		device.stop();
+		assertNull(device.audioTrack);
+		assertFalse(audioThreadRuns());
+		// A second start builds a fresh track with the new channel count, and a new AuroraThread
+		// carries its writes; the first track receives nothing more.
+		int firstTotal = first.sent.get();
+		device.start(22050, 1);
+		assertEquals(1, device.audioTrack.getChannelCount());
+		CountingTrack second = countInto(device, AudioFormat.CHANNEL_OUT_MONO);
+		device.enable(true);
+		await(() -> second.sent.get() >= 4096);
+		assertTrue(audioThreadRuns());
+		assertEquals(firstTotal, first.sent.get());
+		device.stop();
+		assertNull(device.audioTrack);
 		assertFalse(audioThreadRuns());
 	}
 
